Screens that open the share board cannot find out what the user did with it. A caller learns nothing when the user picks a platform, when the share is refused because parameters are missing, or when the user backs out or touches outside the board. The dialog already declares a ShareCallback interface, but it never invokes it. Callers should be able to register that callback and hear exactly one answer each time the dialog is shown. A cleared callback, or none at all, must leave today's behaviour unchanged.

The dialog offers four platform buttons. A click runs share, which calls shareIfValid. That method asks ShareHelper.shareToAllPlatforms to check the stored fields. If the check passes, postShare hands the post to the Umeng service along with a ShareResultListener. If it fails, a toast reports the missing parameters and the dialog dismisses. Either way, onClick dismisses afterwards. The dialog also declares a public ShareCallback interface with an onResult(boolean isPositiveAction) method, but nothing in the dialog holds or calls one. The screen that opened the board cannot tell what happened.

That matters because the board is opened from at least three screens: the main activity, the pager and the detail screen. One of them keeps the instance in a local variable, which suggests it does more with the dialog than just show it. A caller might want to record that the user chose to share, or restore its own state when the user backed out. Today the only signals are the toasts, and those reach the user, not the code.

I want the existing interface to become a real, optional hook. A public setter, setShareCallback, stores the callback. Passing null clears it. The callback hears true when a platform was chosen and the post was handed to the social service. It hears false when ShareHelper rejects the parameters, or when the dialog is cancelled by the back key or an outside touch. The name isPositiveAction already fits that split, because it describes the user's action and not the post's outcome. The outcome stays with ShareResultListener, which reports when the post completes. I am not changing that class, and I leave its reporting alone.

An answer given once is the central rule. In the invalid case, shareIfValid dismisses, and then onClick dismisses again. A flag, resultReported, guards a private reportResult method, so only the first report of a showing goes out. Every path goes through that method: the else branch in shareIfValid, the line after the post in postShare, and cancel.

For cancellation I override cancel() rather than installing an OnCancelListener in onCreate. A caller may have set its own cancel listener already, and replacing it would silently break that caller. The platform Dialog routes both the back key and an outside touch through cancel(), so overriding it covers both without touching listener slots. A plain dismiss() does not go through cancel(), so the dismiss in onClick after a real share does not produce a second, false report. The flag would stop one anyway.

The flag has to be reset for each showing. The detail screen holds its dialog in a variable, so an instance may probably be shown more than once. I override show() to clear resultReported before calling super.show(). Each showing then gets its own single answer. Resetting in onCreate would not work, because onCreate runs only the first time a dialog is shown.

Where the true report goes is a small choice. I put it after umSocialService.postShare returns. The callback then fires only once the post has actually been handed over. If postShare threw, no positive answer would be reported for a share that never started. ShareResultListener may dismiss the dialog when the post completes, but it does so through dismiss, not cancel, and the flag covers any overlap regardless.

One path stays silent on purpose. onClick dismisses for any id the switch does not match, and such a click reaches none of the report points. The only views given this listener are the four platform buttons, so that path should not occur in practice. I update the comment there so it says the callback is not told in that case, rather than letting readers assume every close reports.

Two examples with the callback registered. In the first, the detail screen builds its dialog with the share type "shareBook", shows it, and the user taps QQ. If ShareHelper accepts the fields, the present code posts and dismisses and the screen learns nothing. With the change, the post is started, the callback receives onResult(true) once, and the dismiss that follows adds nothing. In the second, the dialog was built with the one-argument constructor, so every field is null and the title reaches the check as the text "null". Suppose the check refuses. Today the user sees "参数丢失,无法分享" and the dialog closes twice. With the change, the same toast appears, the callback receives onResult(false) exactly once, and the second dismiss is silent. A back press on a fresh showing gives onResult(false) and then the normal cancel.

Without a callback, nothing observable changes. reportResult still sets the flag, but it calls nothing when shareCallback is null. The toasts, the dismiss order, the label logic in onCreate and the parameters passed to ShareHelper and the Umeng service all stay as they are. The constructors keep their signatures and their odd field mapping, so each existing call site compiles and shares the same values as before. The package-visible activity field that ShareResultListener relies on is untouched.

I also update the header comment and the interface's own documentation so they describe when the callback fires and what true and false mean. That includes the point that completion of the post is still reported separately. Callers should not treat true as proof that the platform accepted the post.

A test should pin down several things. A cancelled showing reports false once. A refused check reports false once, even though dismiss runs twice. An accepted check reports true once, after the post call. Showing the same instance again allows a fresh report. Clearing the callback with null produces no calls at all.

@@ -4,7 +4,8 @@
  * accepts them, the Umeng social service posts to the chosen platform, and a ShareResultListener
  * reports and dismisses when the post completes; otherwise a toast says the parameters are
  * missing. Only the seven-argument constructor fills the share fields, so they must be set before
- * the dialog is shown.
+ * the dialog is shown. A caller may register a ShareCallback to hear, once per showing, whether a
+ * share was started, refused for missing parameters, or abandoned by cancelling the dialog.
  */
 package com.normenix.reader.share;
 
@@ -33,6 +34,16 @@
     private String description;
     private String shareType;
     private TextView shareTextView;
+    /**
+     * Optional listener told once per showing whether the user went on to share. Null means nobody
+     * is told.
+     */
+    private ShareCallback shareCallback;
+    /**
+     * Set once the callback has heard the outcome of the current showing, so a later dismiss or
+     * cancel does not report a second time.
+     */
+    private boolean resultReported;
 
     public ShareDialog(int theme, Activity activity, String title, String bookCover,
                        String content, String share_url, String share_type) {
@@ -52,6 +63,28 @@
     public ShareDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Registers a callback that hears, once per showing, whether a share was started. Passing null
+     * removes the previous callback.
+     */
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    @Override
+    public void show() {
+        // Each showing gets its own single report, so a dialog kept and shown again reports again.
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key or a touch outside the board: the user left without choosing a platform.
+        reportResult(false);
+        super.cancel();
     }
 
     @Override
@@ -91,7 +124,8 @@
                 break;
         }
         // Runs after every click, including ids not matched above; the share call has already been
-        // started before the dialog closes.
+        // started before the dialog closes. An unmatched id closes the dialog without telling the
+        // callback, and a plain dismiss never reports a cancellation.
         this.dismiss();
     }
 
@@ -107,14 +141,31 @@
             postShare(media);
         } else {
             ToastUtil.showToast(activity, "参数丢失,无法分享", Toast.LENGTH_SHORT);
+            reportResult(false);
             this.dismiss();
         }
     }
 
     private void postShare(SHARE_MEDIA media) {
         umSocialService.postShare(activity, media, new ShareResultListener(this));
+        reportResult(true);
     }
 
+    private void reportResult(boolean isPositiveAction) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (shareCallback != null) {
+            shareCallback.onResult(isPositiveAction);
+        }
+    }
+
+    /**
+     * Told once per showing: true when a platform was chosen and the post handed to the social
+     * service, false when the parameters were missing or the dialog was cancelled. The outcome of
+     * the post itself is reported separately when it completes.
+     */
     public interface ShareCallback {
         void onResult(boolean isPositiveAction);
     }
